Tests that need to press the same keyboard key several times in a row, such as tapping Delete to clear a field, have to call the single-press method in a loop today. Each press is then its own JavaScript round trip to the driver, which is slow and clutters test code. The keyboard page object should accept a repeat count and send all the presses in one script. Each press should still find the key afresh, so it keeps working when the keyboard changes between taps. A count of zero should press nothing, and a negative count should be refused.

The keyboard page object builds each action as a short fragment, such as `.keys().firstWithName("Delete").tap();`, and `keyboardScript` puts the `UIATarget.localTarget().frontMostApp().keyboard()` lookup in front of it. `executeScript` then casts the driver to `JavascriptExecutor` and sends the result. One call to `pressKey` is therefore exactly one tap and one round trip. Callers already press named keys such as "Delete" this way. Clearing a few characters means a loop in the test with one script call per character.

The missing piece is a repeat count on `pressKey`. The new overload is `pressKey(String key, int times)`. The existing one-argument method stays exactly as it is, so current callers send the same script as today and get the same behaviour.

The obvious shortcut would be a Java loop around `executeScript`, but that keeps every round trip, and saving them is the whole point. Another route is to look the key up once in JavaScript, keep it in a variable and loop over it in the script. That does not fit the way fragments are built. Every fragment is appended to the keyboard expression, so a `var` declaration or a `for` statement cannot go in the middle of it. A single cached key reference could also go stale if the keyboard redraws after a tap, for instance when a shift state changes. So I repeat the whole statement instead, lookup plus tap, `times` times, and send the joined text in one call. Every statement the page object builds ends with a semicolon, so the pieces join into valid JavaScript with no separator.

To do this I split `executeScript`. A new `runScript` does the cast and the call on a full script. `executeScript` becomes `runScript(keyboardScript(script))`, so `type` and the one-argument `pressKey` send the same text as today. A new helper, `repeatedKeyboardScript`, builds the repeated text with a `StringBuilder`, calling `keyboardScript` once per press. Nothing new is needed from outside the file. `StringBuilder` and `IllegalArgumentException` are in `java.lang`, so no import changes. The comment at the top of the file describes each action as a fragment added to the lookup. That is still true, but I add a sentence saying that repeated presses repeat the whole statement, so the keyboard is looked up again before each tap.

Take `pressKey("Delete", 3)` as an example. Today the caller loops and makes three separate script calls, each `UIATarget.localTarget().frontMostApp().keyboard().keys().firstWithName("Delete").tap();`. With the new overload, one script call carries that same statement three times back to back. `pressKey("Delete", 1)` sends exactly what `pressKey("Delete")` sends today. The key name still goes through `escapeForScript` inside `pressKeyScript`. The name is escaped once and then copied into each statement, so a name like `a"b` shows up as `a\"b` in every copy.

For the edges: a count of zero returns without calling the driver at all, because an empty script call would be pointless. A negative count is almost certainly a bug in the caller, so it throws an `IllegalArgumentException` that includes the value. A null key behaves as it does for the single press: the escape step returns null and `String.format` writes the word inside the quotes. I deliberately add no iOS delay to the repeated press. The single press has none either, and only `type` waits before sending its script.

A test should check that `pressKey(key, 1)` sends the same script as `pressKey(key)`. It should check that a count of three sends one script containing the statement three times in a row. It should check that zero sends nothing and that minus one throws. A mock `RemoteWebDriver` that also implements `JavascriptExecutor` and records the argument of `executeScript` would be enough, and the existing iOS page-object test can then replace any press loop with the counted call.

@@ -1,7 +1,9 @@
 /*
  * Drives the iOS on-screen keyboard through UIAutomation JavaScript. Each action is a fragment
  * appended to an expression that looks up the front-most app's keyboard, and quoted text is
- * escaped first. Typing waits 150 ms on iOS before the script is sent.
+ * escaped first. Typing waits 150 ms on iOS before the script is sent. A key can be pressed
+ * several times in one script; the whole statement is repeated, so the keyboard is looked up
+ * again before every tap.
  */
 package com.eldatix.ez.testapp.pageobjects;
 
@@ -22,14 +24,32 @@
         executeScript(pressKeyScript(key));
     }
 
+    /**
+     * Presses the named key the given number of times using a single script call.
+     * A count of zero presses nothing; a negative count is rejected.
+     */
+    public void pressKey(String key, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            return;
+        }
+        runScript(repeatedKeyboardScript(pressKeyScript(key), times));
+    }
+
     public void type(String text) {
         delayIfIOS();
         executeScript(typeScript(text));
     }
 
     private void executeScript(String script) {
+        runScript(keyboardScript(script));
+    }
+
+    private void runScript(String fullScript) {
         JavascriptExecutor jsExecutor = (JavascriptExecutor) driver;
-        jsExecutor.executeScript(keyboardScript(script));
+        jsExecutor.executeScript(fullScript);
     }
 
     private String pressKeyScript(String key) {
@@ -55,6 +75,16 @@
         return GET_KEYBOARD_SCRIPT + script;
     }
 
+    // Repeats the full keyboard statement; every fragment ends with a semicolon, so the
+    // statements can be joined without a separator.
+    private String repeatedKeyboardScript(String script, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(keyboardScript(script));
+        }
+        return builder.toString();
+    }
+
     private void delayIfIOS() {
         // Compares the platformName capability with the iOS name; if the sleep is interrupted, the
         // stack trace is printed and typing goes ahead.
